Each order line row has a review label, but tapping it does nothing. The screen that shows an order's lines has no way to learn which line the user picked, so it cannot open a review for that product. The list should let the hosting screen listen for taps on a row's review label and receive the line item that row is showing along with its position. Screens that never register a listener should behave as they do now. A tap on a row that is being removed or rebound must not hand over a wrong or missing item.

Today the holder looks up `tvReview` into `mProductReview`, but nothing uses it except `holder.mProductReview.invalidate()` at the end of `onBindViewHolder`. That call changes nothing, because no text, listener or state is set on the label before it. The label is therefore a dead view inside each row. The adapter shows the product name, quantity, unit price, item codes and line total, but it gives the user no way to act on one line. The adapter is also the only place that knows which `OrderDetailData` sits behind a given row. So if the activity needs to react to a tap, the adapter has to pass that entry on.

The activity builds the adapter with `new OrderDetailAdapter(mContext, orderData)`. That constructor has to keep working unchanged. I won't add a constructor parameter. Instead I'll add a public setter that takes a small callback interface nested in the adapter, with one method that receives the tapped `OrderDetailData` and its position. A caller that never calls the setter gets exactly today's rows. Handing over the item, not just the index, saves the activity from reaching back into its own list, which is the same list the adapter reads. The position is still useful if the caller later wants to notify a single row.

I could set a fresh click listener on the label in every `onBindViewHolder` call, closing over `position`. The code invites this, since bind already reads `mArrayList.get(position)` for every field. But that creates an object per bind. It also captures a position that goes stale once items move without a rebind, which is exactly the trap RecyclerView's own guidance warns about. I'd rather attach one listener per holder in the `OrderDetailHolder` constructor, where the views are already looked up once. At tap time it can ask `getAdapterPosition()` for the row's current place. The holder is an inner, non-static class, so it can read `mReviewClickListener` and `mArrayList` directly.

Two guards belong in that click handler. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or its data is pending a layout pass, and there is no trustworthy item. The other guard covers the list itself. The adapter stores the caller's list by reference, so the caller can shrink it before calling a notify method. A position that was valid for the adapter can then be past the end of `mArrayList`. Checking `position >= mArrayList.size()` keeps a stale tap from throwing `IndexOutOfBoundsException` inside a click. When the listener is null the handler simply returns.

Calling `setOnClickListener` makes a view clickable. Without more work, every review label would show press feedback even when nobody listens. So in `onBindViewHolder` I set `holder.mProductReview.setClickable(mReviewClickListener != null)` just before the existing `invalidate()` call, which I leave alone. Clickability is decided at bind time, so rows already on screen need a rebind when the listener changes. The setter therefore calls `notifyDataSetChanged()`. That is a full rebind, but a setter like this is called once or twice per screen, and the list is one order's lines.

Take a list of three entries where the user taps the review label on the second row. Today nothing happens at all. With the new code and a listener registered, `getAdapterPosition()` gives 1, and 1 is below the size of 3. The listener receives `mArrayList.get(1)` and 1. Now suppose the caller removed two entries from its list without notifying yet, and the user taps that same row before the layout pass. The adapter position may still read 1, the list size is now 1, and the size guard makes the tap do nothing instead of crashing.

Without a listener, for the current caller, bind sets the label to not clickable and the handler returns early. A tap then does nothing, as it does now. The only difference is that the label is explicitly non-clickable even if the layout probably marks it otherwise, which only affects press feedback on a view that never responded anyway. If the caller passes null to the setter after having set a listener, the rows rebind, lose clickability and stop reporting taps.

Two comments need updating. The holder constructor's doc says a bind only sets text, which stops being true once bind also sets the label's clickable state. It should also say the tap handler is attached there once. The file header describes what `onBindViewHolder` does and should mention that the review label reports taps to an optional listener. The nested interface and the setter each get a short doc in the style the file already uses for `mArrayList`.

A test should build the adapter with a three-item list and register a recording listener. It should bind a holder at position 1, perform a click on the review label, and check that the listener got the second entry and position 1. It should also pin down that with no listener the bound label reports `isClickable()` false and a click records nothing. Finally it should remove items from the backing list without notifying, click a holder whose adapter position is now out of range, and check that nothing is recorded and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order in a RecyclerView. Each row is inflated from
  * list_order_detail_recycle, its views are looked up once in OrderDetailHolder, and
- * onBindViewHolder copies the list entry at the row's position into them. The list given to the
+ * onBindViewHolder copies the list entry at the row's position into them. Taps on a row's review
+ * label are passed, with that row's entry, to an optional listener set by the hosting screen. The list given to the
  * constructor is kept by reference, so the row count always follows that list's current size.
  */
 package com.tellazo.whatsup.redwhatsup.orderstatus.adapter;
@@ -27,10 +28,28 @@
      */
     private final List<OrderDetailData> mArrayList;
     Context mContext;
+    private OnReviewClickListener mReviewClickListener;
+
+    /**
+     * Receives taps on a row's review label, with the entry the row currently shows and its
+     * position in the list.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(OrderDetailData item, int position);
+    }
 
     public OrderDetailAdapter(Context context, List<OrderDetailData> arrayList) {
         this.mArrayList = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a row's review label is tapped, or clears it when null. Rows
+     * are rebound so the labels become clickable only while a listener is set.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.mReviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,7 @@
         holder.mProductItemCode.setText(mArrayList.get(position).getItemCode());
         holder.mProductVendorItem.setText(mArrayList.get(position).getItemVendorCode());
         holder.mLineTotal.setText("₹ " + BaseActivity.isValidNumberFormat().format(mArrayList.get(position).getTotalLinevalue()));
+        holder.mProductReview.setClickable(mReviewClickListener != null);
         holder.mProductReview.invalidate();
     }
 
@@ -67,7 +87,8 @@
         private TextView mLineTotal;
 
         /**
-         * Each child view is looked up once per holder, so a bind only sets text. Every id must
+         * Each child view is looked up once per holder, and the review label's tap handler is
+         * attached here once, so a bind only sets text and the label's clickable state. Every id must
          * exist in list_order_detail_recycle, or that field stays null and the bind fails on it.
          */
         OrderDetailHolder(View itemView) {
@@ -81,6 +102,20 @@
             mProductReview = (TextView) itemView.findViewById(R.id.tvReview);
             vSpace = itemView.findViewById(R.id.vSpace);
             mLineTotal = (TextView) itemView.findViewById(R.id.lbl_line_total);
+
+            // The position is read at tap time, so moved rows report where they are now; a row
+            // being removed, or one past the end of a list shrunk without notify, reports nothing.
+            mProductReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mReviewClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mArrayList.size()) {
+                        return;
+                    }
+                    mReviewClickListener.onReviewClick(mArrayList.get(position), position);
+                }
+            });
         }
     }
 }
